When the forward picker asks for confirmation, the dialog does not always say who will receive the message. A destination chosen from the recent list is named only if the feed carries its own group or user record, and one picked from contacts only if the database has a row. Otherwise the user sees a bare title, and a group without a name reads "null (5)". Every confirmation should identify its destination, by name when one can be found and by its id when not. Names that show correctly today, and selection without confirmation, must stay as they are.

The confirmation dialog exists for one purpose: to let the user check the destination before a message leaves. Today it can fail at exactly that. Both places that build it call setContentText only inside a null check, so whenever the record is missing the dialog shows the title "确定发送给：" and nothing beneath it. The user is asked to agree to a destination that is not named.

The two places differ in where they look. After a contact is picked, onActivityResult goes to the database with the returned id, through the group DAO or the user DAO. After a row is tapped, selectFeed reads only feed.getGroup() or feed.getUser(). A feed whose attached record is absent therefore gives an empty dialog even when the database holds the very name that is wanted. Nothing falls back from one source to the other.

There is a second gap behind the null checks. They test the group or user object, not its name. The group text is built by concatenation, so a group with a null name and 5 members is presented as "null (5)". A user without a nickname has that null passed straight to setContentText, and an empty nickname gives an empty line. These rows exist and pass the check, yet they tell the user nothing.

The cause is that each branch decides for itself how to describe a destination. There are four small variants of the same rule: group or user, each by feed or by id. Adding a fallback to each of them would produce four slightly different versions of it. I prefer to rewrite this part so that the description is worked out separately from showing the dialog, and both selection paths share it.

The order of sources matters. For a feed I keep the attached record first, because that is what the dialog shows now and it needs no query. Only when that record gives no usable name do I ask the database. For a picked contact there is only an id, so the lookup starts at the database as it does today. In both cases the last resort is a generic word plus the id, such as "未知群聊 (ID: 42)".

Looking a feed up by its friend id is sound on the evidence in this class. sendToFeed returns that id as the destination id for group and user feeds alike, and the contact path returns its selected id as a destination id through the same method. The two ids thus mean the same thing to the calling activity, so the id that would be sent to is also the right key for the name.

Take a group feed with friend id 42 and no attached group. Under the present lines getGroup() yields null, the inner block is skipped and only the title appears. Under the new lines the missing record leads to a group lookup for 42. If that finds "Design team" with 5 members, the content reads "Design team (5)", in the format already used for groups. If it finds nothing, the content reads "未知群聊 (ID: 42)".

Now take a picked contact with id 7 whose row exists but has a null nickname. At present user is not null, so setContentText receives null. With the new behaviour the nickname counts as no name and the content becomes "未知联系人 (ID: 7)". A contact with the nickname "Anna" reads "Anna" both before and after, since a usable nickname is passed through untouched.

I considered refusing to go on when no name is known. That would be too strict: the id may be perfectly valid while the local record is simply not there yet, and selection works today in that state. Showing the id keeps the choice with the user. I also considered leaving out the id and writing only "unknown contact", but then two unnamed destinations would look identical, which defeats the purpose of the confirmation.

A result without its extras still arrives as id -1 with the group flag false. I leave that handling alone: with auto-finish it is returned as it is now. Without auto-finish the dialog will say "未知联系人 (ID: -1)" unless the database happens to have such a row. That is not pretty, but it is honest about an unidentified destination and better than a blank. The comment there says that the dialog shows only its title in this case, so it has to be corrected.

The helper that shows the dialog takes a ready CommonAlertDialog rather than the callback. The two paths pass different listener classes, and their common type is not something I want to assume here. Each caller keeps creating its dialog with its own listener, so confirming probably behaves exactly as before. The helper stores the dialog in confirmDialog, shows it, then sets title and content. I keep show ahead of the texts, because the dialog probably only has its views once it is shown.

One ordering detail shifts: in the contact path the database lookup now happens before the dialog appears instead of just after. It is the same single query on the same thread, so I expect no difference a user would notice. For feeds there is a new query, but only when the attached record has no usable name. The friend id is also read only then, so a feed that carries its own name does not depend on it for the dialog.

The auto-finish branches need no change. They return at once and never build a text, so they pay for no lookup. No extra, request code or method that other classes could call changes either. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

Tests should pin down the content text with auto-finish off. For feeds I want a named group, a named user, a missing record with a database row, and a missing record without one. For picked contacts I want a known id, an unknown id and a row with an empty or whitespace-only name, for groups and users alike. One case should check that a feed with its own name shows that name even if the database holds another, since the order of the sources is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Lets the user pick where a message is forwarded, either from the recent feed list or from a
  * contact picked elsewhere and returned as an activity result. The choice is passed back to the
  * calling activity through returnSelectedDest, as a destination id plus a group flag. When
- * autoFinish is set this happens at once; otherwise a confirmation dialog is shown first.
+ * autoFinish is set this happens at once; otherwise a confirmation dialog is shown first. The
+ * dialog always identifies the destination, by name if one is known and by its id if not.
  * autoFinish comes from the launching intent and survives recreation through saved state. The feed
  * fetcher is registered on attach, fills the adapter in onActivityCreated and is unregistered on
  * detach.
@@ -46,6 +47,16 @@
      * onActivityResult.
      */
     static final int REQUEST_CODE_SELECT_DEST = 201;
+    /**
+     * 确认框标题，会话列表和联系人两种选择方式共用
+     */
+    private static final String CONFIRM_TITLE = "确定发送给：";
+    /**
+     * Stand in for the name of a group or contact that has none. The destination id is appended,
+     * so that two unnamed destinations can still be told apart.
+     */
+    private static final String UNKNOWN_GROUP = "未知群聊";
+    private static final String UNKNOWN_CONTACT = "未知联系人";
 
 
     /**
@@ -57,7 +68,8 @@
      */
     SelectForwardDestFragment$SelectForwardAdapter adapter = null;
     /**
-     * Replaced by a new dialog on each selection made while autoFinish is false.
+     * Replaced by a new dialog on each selection made while autoFinish is false. Assigned in
+     * confirmForwardTo only.
      */
     CommonAlertDialog confirmDialog = null;
     /**
@@ -176,30 +188,15 @@
 
                     // If the extras are missing, the id is -1 and the flag false, and these are
                     // used as they are. A contact result carries only an id, so the confirm text
-                    // below is looked up in the database; when nothing is found the dialog shows
-                    // only its title.
+                    // below is looked up in the database; when no name is found the dialog shows
+                    // the id instead.
                     if (autoFinish) {
                         returnSelectedDest(selectedId, isGroup);
                     } else {
                         // 确认框的回调绑定本次选择的目标
-                        confirmDialog = new CommonAlertDialog(getActivity(),
+                        CommonAlertDialog dialog = new CommonAlertDialog(getActivity(),
                                 new SelectForwardDestFragment$ContactConfirmListener(this, selectedId, isGroup));
-                        confirmDialog.show();
-                        confirmDialog.setTitleText("确定发送给：");
-                        if (isGroup) {
-                            IMGroup group = DatabaseHelper.getHelper().getGroupDao().getGroupById(selectedId);
-                            if (group != null) {
-                                // For group "Design team" with 5 members the content reads "Design
-                                // team (5)".
-                                confirmDialog.setContentText(group.getGroup_name() + " (" + group.getMemberCount() + ")");
-                            }
-                        } else {
-                            IMUser user = DatabaseHelper.getHelper().getUserDao()
-                                    .getUserById(selectedId);
-                            if (user != null) {
-                                confirmDialog.setContentText(user.getNickname());
-                            }
-                        }
+                        confirmForwardTo(dialog, describeDest(selectedId, isGroup));
                     }
 
                     break;
@@ -238,6 +235,73 @@
         return layout;
     }
 
+    /**
+     * 弹出确认框，并写明发送目标
+     */
+    private void confirmForwardTo(CommonAlertDialog dialog, String destText) {
+        confirmDialog = dialog;
+        // The texts are set after show, not before it.
+        confirmDialog.show();
+        confirmDialog.setTitleText(CONFIRM_TITLE);
+        confirmDialog.setContentText(destText);
+    }
+
+    /**
+     * 会话对应的目标描述
+     */
+    private String describeFeedDest(IMMsgFeed feed) {
+        boolean isGroup = feed.getFrom_group().booleanValue();
+        // The record attached to the feed comes first. The database is asked only when that
+        // record is missing or has no name.
+        String text = isGroup ? describeGroup(feed.getGroup()) : describeUser(feed.getUser());
+        if (text == null) {
+            text = describeDest(feed.getFriend_id().longValue(), isGroup);
+        }
+        return text;
+    }
+
+    /**
+     * 根据id从数据库查找目标描述，找不到名称时显示id
+     */
+    private String describeDest(long destId, boolean isGroup) {
+        String text;
+        if (isGroup) {
+            text = describeGroup(DatabaseHelper.getHelper().getGroupDao().getGroupById(destId));
+        } else {
+            text = describeUser(DatabaseHelper.getHelper().getUserDao().getUserById(destId));
+        }
+        if (text == null) {
+            // For an unknown group with id 42 this reads "未知群聊 (ID: 42)".
+            text = (isGroup ? UNKNOWN_GROUP : UNKNOWN_CONTACT) + " (ID: " + destId + ")";
+        }
+        return text;
+    }
+
+    /**
+     * For group "Design team" with 5 members this is "Design team (5)". Null when the group is
+     * missing or has no name.
+     */
+    private String describeGroup(IMGroup group) {
+        if (group == null || isBlankName(group.getGroup_name())) {
+            return null;
+        }
+        return group.getGroup_name() + " (" + group.getMemberCount() + ")";
+    }
+
+    /**
+     * The nickname as it stands. Null when the user is missing or has no nickname.
+     */
+    private String describeUser(IMUser user) {
+        if (user == null || isBlankName(user.getNickname())) {
+            return null;
+        }
+        return user.getNickname();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     void sendToFeed(IMMsgFeed feed) {
         // The feed's friend id serves as the destination id for both group and user feeds.
         returnSelectedDest(feed.getFriend_id().longValue(), feed.getFrom_group().booleanValue());
@@ -248,22 +312,9 @@
             sendToFeed(feed);
         } else {
             // 确认框的回调绑定本次选择的会话
-            confirmDialog = new CommonAlertDialog(getActivity(), new SelectForwardDestFragment$FeedConfirmListener(this, feed));
-            confirmDialog.show();
-            confirmDialog.setTitleText("确定发送给：");
-            // The Boolean flag is auto-unboxed here. The dialog content is taken from the feed's
-            // own group or user, not from the database.
-            if (feed.getFrom_group()) {
-                IMGroup group = feed.getGroup();
-                if (group != null) {
-                    confirmDialog.setContentText(group.getGroup_name() + " (" + group.getMemberCount() + ")");
-                }
-            } else {
-                IMUser user = feed.getUser();
-                if (user != null) {
-                    confirmDialog.setContentText(user.getNickname());
-                }
-            }
+            CommonAlertDialog dialog = new CommonAlertDialog(getActivity(),
+                    new SelectForwardDestFragment$FeedConfirmListener(this, feed));
+            confirmForwardTo(dialog, describeFeedDest(feed));
         }
     }
 
